When several requests from the followed-anchors screen overlap, the screen can end on the wrong answer. If a user follows an anchor and quickly unfollows the same one, a slow follow reply that arrives last still announces the follow, although unfollowing was the last thing asked for. The anchor list has the same problem: a slow earlier load replaces the result of a newer one. An answer that arrives after a newer request of its kind has already answered should no longer reach observers. Results for different anchors, and answers arriving in order, must still all be delivered.

The three request methods here share one weakness: each callback writes straight into its wrapper when the answer arrives, and nothing remembers which request it belongs to. attention and deleteAttention both write to the attention wrapper, and loadAnchorList writes to anchorList. The header comment even says that the attention observer sees the outcome of whichever action finished last. Over a network, finishing last and being asked last are different things, and the screen needs the second.

Take a user who follows the anchor with id "a1" and at once unfollows it. If the unfollow answer returns first, its onSuccess sets 取消关注成功. The slower follow answer then runs its own onSuccess and sets 关注成功. The observer is left with a follow message, although the last request was to unfollow. A late failure does similar damage: with an empty message, the follow callback puts the error 关注失败 over an unfollow that has already succeeded.

The list has the same flaw with a more lasting effect. Suppose loadAnchorList(7) starts and loadAnchorList(9) follows. If the answer for 9 arrives first, anchorList holds the right data until the answer for 7 replaces it, and the wrong list stays. Two loads for the same id are also affected, since the older answer may predate a follow or unfollow, and a late error from the older load hides a good newer list. Each call goes through onScopeStart, which probably only ties the request to the life of the view model. Whether it cancels an earlier request still has to be checked, but the ordering should not rest on that.

The remedy is to number requests when they start and compare numbers when they answer. A single increasing counter is enough for all three methods, because only the relative order within one kind of request matters. The number has to be taken before the API call is made, so that it reflects the order of the user's actions and is already set if a callback runs immediately. Each callback then asks whether a newer request has already reported, and writes to the wrapper only if none has.

I considered a stricter rule, in which only the newest request may report at all. It would also silence answers that arrive in the proper order: follow answers, then unfollow answers, and the first message would vanish merely because the second request was already under way. Observers get both messages today, and someone may depend on that, for instance to close a progress indicator. Dropping only what arrives after a newer answer cures the wrong final state and leaves the in-order sequence as it is.

For follow and unfollow, the comparison has to be made per anchor. The wrapper carries only a text, or a code and a message, so it cannot say which anchor a result concerns, and a single order across all anchors would lose information. If the user follows "a1" and then "b2", and "b2" answers first, a later failure for "a1" is still news and must be delivered. So I keep the number of the last reported request in a map keyed by anchorId. A HashMap also accepts a null key, so a null anchorId causes no new failure in this bookkeeping. The map gains one small entry per anchor acted upon and lives as long as the view model, so I see no need to prune it.

The list needs only one number, not one per id, because anchorList shows a single list whatever id was requested. A newer load for 9 must outrank an older load for 7 precisely because the ids differ. Errors count as answers here too: if the newest load fails and the older one then succeeds, the older list is dropped and the error stays. That is consistent with the rule, since the older list may belong to another id and would hide the fact that the latest request failed.

With the new checks, the first example runs as follows. On a fresh view model the follow gets number 1 and the unfollow number 2. The unfollow answer finds no entry for "a1", records 2 and sets 取消关注成功. The follow answer then finds 2, which is greater than 1, and sets nothing. In the list example, the load for 9 records 2, and the load for 7, holding 1, is below that and is ignored. When the answers come in order, 1 is recorded and delivered, then 2. An equal number is accepted, so a callback that fires twice for one request behaves as it does now.

The bookkeeping uses a plain int and a HashMap without locking. That is right if the callbacks arrive on the main thread, which is probably the case because they set the wrappers directly, but it should be confirmed against OwnedCallback. The success texts, the default failure texts and the unchanged list error message all stay as they are. The header comment and the comments in the methods need to state the new rule, because the present wording about the action that finished last would be false.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late follow result, success or failure, does not replace an unfollow result for the same anchor, and the same with the two actions swapped. It should show that reversed answers for two different anchors are both delivered, and that in-order answers for one anchor are both delivered. For the list, it should check that a late older success and a late older error both leave the newer result alone, and that an older success does not replace a newer error.

@@ -2,8 +2,10 @@
  * Manages the user's list of followed anchors and the follow actions through LiveRoomApi.
  * loadAnchorList posts the list or an error to anchorList and passes the request to onScopeStart.
  * attention and deleteAttention share the single attention wrapper, so its observer sees a fixed
- * success text or an error for whichever action finished last. The getters return the wrapper
- * instances created in the constructor.
+ * success text or an error for either action. Requests are numbered as they start: a list result
+ * is dropped once a later load has reported, and an action result is dropped once a later action
+ * on the same anchor has reported. The getters return the wrapper instances created in the
+ * constructor.
  */
 package com.yb.ballworld.main.vm;
 
@@ -18,7 +20,9 @@
 import com.yb.ballworld.common.callback.OwnedCallback;
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注列表
@@ -27,6 +31,12 @@
     private LiveRoomApi httpApi;
     private LiveDataWrap<List<AttentionEntity>> anchorList;
     private LiveDataWrap<String> attention;
+    // Number of the most recently started request, shared by loads and follow actions.
+    private int lastRequest;
+    // Number of the newest load that has reported to anchorList.
+    private int reportedListRequest;
+    // Number of the newest follow or unfollow request that has reported, by anchor id.
+    private final Map<String, Integer> reportedActionRequests = new HashMap<>();
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
@@ -37,16 +47,21 @@
 
     public void attention(long userId, String anchorId) {
         // The response body is ignored; success posts a fixed follow-success text, and an empty
-        // failure message is replaced by a default follow-failed text.
+        // failure message is replaced by a default follow-failed text. An outdated result is dropped.
+        final int request = ++lastRequest;
         httpApi.followAnchorAction(anchorId, new OwnedCallback(this) {
             @Override
             public void onFailed(int code, String msg) {
-                attention.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
+                if (acceptActionResult(anchorId, request)) {
+                    attention.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                attention.setData("关注成功");
+                if (acceptActionResult(anchorId, request)) {
+                    attention.setData("关注成功");
+                }
             }
         });
     }
@@ -61,16 +76,21 @@
 
     public void deleteAttention(long userId, String anchorId) {
         // Success posts a fixed unfollow text; an empty failure message is replaced by a default
-        // unfollow-failed text.
+        // unfollow-failed text. An outdated result is dropped.
+        final int request = ++lastRequest;
         httpApi.followAnchor(anchorId, new OwnedCallback(this) {
             @Override
             public void onFailed(int code, String msg) {
-                attention.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+                if (acceptActionResult(anchorId, request)) {
+                    attention.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                attention.setData("取消关注成功");
+                if (acceptActionResult(anchorId, request)) {
+                    attention.setData("取消关注成功");
+                }
             }
         });
     }
@@ -81,17 +101,46 @@
 
     public void loadAnchorList(long id) {
         // The value returned by getAttentions is passed to onScopeStart from BaseViewModel. A
-        // failure message is posted unchanged, even when empty.
+        // failure message is posted unchanged, even when empty. An outdated result is dropped.
+        final int request = ++lastRequest;
         onScopeStart(httpApi.getAttentions(id, new OwnedCallback<List<AttentionEntity>>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                anchorList.setError(code, msg);
+                if (acceptListResult(request)) {
+                    anchorList.setError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(List<AttentionEntity> response) {
-                anchorList.setData(response);
+                if (acceptListResult(request)) {
+                    anchorList.setData(response);
+                }
             }
         }));
     }
+
+    /**
+     * Records that a load has reported. Returns false if a later load already has, whatever its id.
+     */
+    private boolean acceptListResult(int request) {
+        if (request < reportedListRequest) {
+            return false;
+        }
+        reportedListRequest = request;
+        return true;
+    }
+
+    /**
+     * Records that a follow or unfollow has reported. Returns false if a later one for the same
+     * anchor already has; other anchors do not matter.
+     */
+    private boolean acceptActionResult(String anchorId, int request) {
+        Integer reported = reportedActionRequests.get(anchorId);
+        if (reported != null && reported > request) {
+            return false;
+        }
+        reportedActionRequests.put(anchorId, request);
+        return true;
+    }
 }
